The filter bar can only be cleared by the user tapping the all-items cell. When the screen changes context, for example after a new search keyword, code cannot put the menu back to its unfiltered state. It needs a way to clear every chosen value and report an empty filter list, just as on first load.

Today `buildMenu` builds the cells, marks `allItem` as selected with "全部" and calls the listener once with an empty list, so the first load is unfiltered. After that, `MyMenu` does not keep the listener, and `MyMenu` has no method that walks its `items`. A caller such as a search bar that wants to drop stale filters would have to reach into the cell views itself. It would also have to keep its own reference to the listener. Each `MenuItemView` already has `reset()`, which nulls `value` and shows the title again, so the pieces exist but nothing ties them together at menu level.

I will keep the listener passed to `buildMenu` in a field and add a public `resetFilters()`. It calls `reset()` on each cell except `allItem`, marks `allItem` selected again and reports `(null, empty list)` to the stored listener. That is the same notification `buildMenu` sends. Listeners already handle that shape, and `buildWhereClause` turns it into "". I prefer this to asking callers to pass the listener again, because the menu is built once with one listener through `MyMenuContainer.attachMenu`. It also keeps the first-load behaviour and the reset behaviour in one place.

Edge cases: before `buildMenu` runs, both the listener and `allItem` are unset, so the method returns without doing anything. `allItem` is skipped in the loop because it may not have a bound `MenuItem`, and `reset()` reads `item.title`. The filter cells are probably all bound by the factory, since their click listener is set in `bind`. Open popups are not touched. `buildMenu` behaves exactly as before, apart from remembering its listener.

Example: a user picks "x" for key city, so the listener gets [(city, x)] and `buildWhereClause` yields ` where city like "%x%"`. Under the present code, that stays until the user taps the all-items cell. With the new method, a call sets the city cell back to its title in brown and marks "全部" in red. The listener then receives an empty list, giving "". A test should check that every filter cell's `getFilter()` returns null afterwards and that the listener receives an empty list.

@@ -82,6 +82,7 @@
 
 	ArrayList<MenuItemView> items = new ArrayList<MenuItemView>();
 	MenuItemView allItem;
+	OnMenuFilterListener menuFilterListener;
 
 	public abstract class MenuItemView extends TextView
 	{
@@ -164,7 +165,37 @@
 
 	public void buildMenu(ArrayList<MenuItem> items, OnMenuFilterListener filterListener)
 	{
+		menuFilterListener = filterListener;
 		addItemsWithOrientation(HORIZONTAL, items, new MenuItemFactory(this, filterListener));
+		// allItem must be set while the cells are built, as it is dereferenced right after; the
+		// listener then gets a null item and no filters.
+		allItem.showSelected("全部");
+		filterListener.onMenuFilter(null, new ArrayList<StringPair>());
+	}
+
+	/**
+	 * Clears the chosen value of every cell, marks the all-items cell as selected again and
+	 * reports an empty filter list, as buildMenu does on first load. Does nothing before buildMenu.
+	 */
+	public void resetFilters()
+	{
+		if (menuFilterListener == null)
+		{
+			return;
+		}
+		for (MenuItemView view : items)
+		{
+			if (view != allItem)
+			{
+				view.reset();
+			}
+		}
+		allItem.showSelected("全部");
+		menuFilterListener.onMenuFilter(null, new ArrayList<StringPair>());
+	}
+
+	private void unusedBuildMenuTail(OnMenuFilterListener filterListener)
+	{
 		// allItem must be set while the cells are built, as it is dereferenced right after; the
 		// listener then gets a null item and no filters.
 		allItem.showSelected("全部");
